A payment type that arrives with a code but a missing or blank description currently hands that null or blank text to callers, so the entry cannot be labelled. Reading its description should give the payment type code instead. Real descriptions must stay exactly as received.

getPaymentTypeDescription hands back the PaymentTypeDescription field exactly as it stands. When a reply element carries a code but leaves out the description, Gson leaves the field null, and when the server sends an empty or whitespace-only text, that text goes straight through. The element is still a valid payment type, because its code identifies it, yet the caller gets nothing to present. UmemePaymentStepOneFragment sorts these results with its own comparator, and if that comparator works on descriptions, as it probably does, a null there would likely be worse than a blank row.

The code is the natural substitute, since it sits in the same object and distinguishes one payment type from another. I put the substitution in the getter and not in the constructor or the setter. Gson binds the annotated field directly, so logic placed in either of those would not see a deserialized description. It also keeps the stored value as received, so writing the object back out through Gson still produces the original description and not a copy of the code.

With code "2" and description null, the getter returns null today and will return "2". With code "2" and description "   ", it returns the three spaces today and will also return "2". A description such as " New connection " comes back untouched, surrounding spaces included, because trimming only serves the blank check. If the code itself is null there is nothing better to offer, so the getter keeps returning whatever the description holds; otherwise an empty description would turn into null, which is a step backwards for callers.

The visible difference is confined to callers reading a missing or blank description: they can no longer use this getter to detect that case when a code is present. The class comment should say so, as the getter and the field now may differ. Tests should pin null, empty, whitespace-only and ordinary descriptions with a code, plus an empty description with a null code.

@@ -49,6 +49,10 @@
      * Non-static inner class, so direct construction needs an existing ResponseUmemePaymentTypes
      * instance. Its constructor forwards extendedProperties to ResponseResultObject before storing
      * the code and description.
+     *
+     * <p>The description is stored as received, even when it is missing or blank. Only
+     * getPaymentTypeDescription() substitutes the code in that case, so the getter and the field
+     * may differ.
      */
     public class ResponseUmemePaymentsTypesResult extends ResponseResultObject {
 
@@ -69,7 +73,16 @@
             return PaymentTypeCode;
         }
 
+        /**
+         * Returns the description, or the payment type code when the description is missing or
+         * blank. Without a code to fall back on, the description is returned as it is.
+         */
         public String getPaymentTypeDescription() {
+            boolean isBlank = PaymentTypeDescription == null
+                    || PaymentTypeDescription.trim().isEmpty();
+            if (isBlank && PaymentTypeCode != null) {
+                return PaymentTypeCode;
+            }
             return PaymentTypeDescription;
         }
 
